The temperature trend view mishandles forecast days that have no data (no icon). Such a day is drawn as a dot at y=50, above even the warmest high, and both curves are pulled up to it. Its placeholder temperatures also widen the range used to size the views. With no usable forecasts at all, the views grow to thousands of pixels tall.

Days without data should show no dot, and each curve should break around them. Each stretch of two or more days should still be joined by a line. Missing days should not affect the view height.

Today onDraw treats a forecast with a null or empty icon as a special case, and the result is the worst of both options. It appends positions[i] and 50 to both the high and the low point lists and draws a dot there. Both dots land at the same spot, and neither gets a label. Every real point sits at y=100 or lower, because the warmest high is placed at 100 and everything else is measured downward from it. So a day without data becomes the topmost point on the chart. Since its point stays in both lists, each spline swings up to y=50 and back. The code already treats the day as having no data: it suppresses the labels and ignores the temperatures. It just doesn't take the next step of leaving the day out of the curves.

The same inconsistency shows up in setForecasts. The loop that finds maxTemp and minTemp runs over every entry, including the ones onDraw later treats as empty. Whatever temperatures those placeholder models carry still stretch the range, and the range sets the height of both the parent and this view. If those fields default to zero, which they probably do, a missing day in a list of warm forecasts drags minTemp to 0.

There is also a plain arithmetic flaw in that method. With an empty list, maxTemp stays at -100 and minTemp at 1000. The height formula then adds Math.abs(-100 - 1000) * 8, which is 8800 pixels, to each view. The existing comment even says an empty list leaves both starting values in place; it just doesn't say what that does to the layout.

I want one consistent rule: a forecast without an icon has no data. I'll put that rule in a small isMissing helper and use it in both places. In setForecasts the range loop skips such entries and records whether any entry had data. If none did, maxTemp and minTemp both become 0, so the extra height is zero and the views shrink to the text and top offset. I considered seeding maxTemp and minTemp from the first valid entry instead. The flag is simpler, it keeps the existing comparisons untouched, and it makes the empty case explicit.

In onDraw, a missing day now ends the current run. Whatever high and low points have collected so far are stroked and the lists emptied. Then the loop continues without drawing anything for that day. After the loop the final run of each curve is drawn the same way. Because x positions still come from positions[i] using the forecast's own index, the gap stays where the day belongs and later days don't shift left.

That needs a function that strokes one run, and I'll call it drawRun. With three or more points it hands them to drawSpline as before. With exactly two it draws a straight segment, since drawSpline only draws three or more points. With one it draws nothing beyond the dot already placed. Afterwards it always clears both lists. The straight segment matters once gaps exist. In a five-day list with the middle day missing, each side is a run of two, and without the segment the chart would show four unconnected dots. It also changes the case of a list with exactly two forecasts, which today shows only dots and labels. Two adjacent days with data belong on a curve, so I accept that difference and mention it in the task.

Drawing several runs exposes an existing defect in drawSpline. It appends to the shared path field without resetting it, and apart from setForecasts the only reset happens at the top of onDraw. With the current two calls, the second drawPath strokes the high curve a second time together with the low curve. With one call per run, each later stroke would repeat every earlier run. The fix is for drawSpline, and the straight-segment branch in drawRun, to reset the path before building. Each run is then stroked exactly once. I could have kept one Path per curve and drawn each once at the end. But moveTo already starts a new contour, so the sharing wasn't the real problem; the missing reset was. A per-run reset is the smaller change and keeps the shared field.

Here is a concrete example with parentWidth 500, so the centres are 50, 150, 250, 350 and 450. The highs are 30, 28, (missing), 27, 29 and the lows are 20, 19, (missing), 18, 21. Today, assuming the missing day's temperatures are 0, minTemp becomes 0. The range adds 30 * 8 = 240 pixels, and both curves run through (250, 50). With the new lines minTemp is 18 and the range adds 12 * 8 = 96 pixels. The high curve becomes two straight segments: (50, 100) to (150, 116), and (350, 124) to (450, 108). The low curve follows the same pattern lower down, and nothing is drawn at x=250.

For an empty list the present height of this view is two text heights plus 100 plus 8800. After the change it is two text heights plus 100, and onDraw draws nothing because the loop never runs and drawRun ignores empty lists. A list where every entry is missing behaves the same way, except that each iteration calls drawRun on empty lists, which is harmless.

The edge cases I checked: a missing first or last day, consecutive missing days, and a single valid day between two gaps. A missing first day only flushes empty lists, and a missing last day flushes the run before it, leaving the final calls with empty lists. Consecutive missing days do the same. A single valid day between two gaps gets its dot and labels but no line, since a run of one draws no path. drawSpline keeps its guard of more than two points, so it stays safe if called directly. The path.reset() at the top of onDraw is now redundant but harmless, and I leave it.

Several comments go stale and need mending. The header describes the point lists going straight to drawSpline. The field comment claims entry k holds forecast k, which stops being true once gaps are skipped and the lists are emptied per run. The maxTemp comment says the value stays at -100 until setForecasts runs, and that method can now set it to 0. The loop comment about an empty list keeping the starting values is also wrong now. The closing comment in onDraw describes the double stroke, which disappears.

Nothing callers rely on changes. setPositions and setForecasts keep their signatures, and WeatherDetailView calls them in that order exactly as before. Lists with no missing entries and three or more forecasts draw the same points and splines as now. The only difference is that the high curve is no longer stroked twice, which with an opaque white stroke of width 2 is probably indistinguishable. The more-than-five-forecasts limit imposed by positions stays as it is; it is a separate matter.

A test should pin down several things. The computed heights for an empty list and for an all-missing list should carry no range term. A missing day's placeholder temperatures should not move minTemp or maxTemp. For the five-day example, the drawn paths should consist of two two-point segments per curve with no point at y=50. A list without gaps should still produce one spline per curve through the same points as today.

@@ -4,8 +4,10 @@
  * setForecasts finds the range of whole-degree highs and lows and resizes the parent and this view
  * to fit it; both must run before onDraw can draw meaningful points. onDraw rebuilds the point
  * lists on every pass, placing the warmest high at y=100 and every other point pixelsPerDegree
- * lower for each degree below it. Each list then goes to drawSpline, which fits a cubic spline per
- * coordinate with computeSpline and traces it with short line segments.
+ * lower for each degree below it. A forecast without an icon has no data: it is left out of the
+ * range and gets no dot, and both curves break around it. Each run of consecutive points goes to
+ * drawRun, which hands three or more points to drawSpline (a cubic spline per coordinate, fitted
+ * with computeSpline and traced with short line segments) and joins two with a straight line.
  */
 package com.brinedor.locker.views;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Points collected during onDraw for the low curve (minXs/minYs) and the high curve
-	 * (maxXs/maxYs); entry k holds the point for forecast k.
+	 * (maxXs/maxYs). They hold only the current run of consecutive forecasts with data and are
+	 * emptied each time that run is drawn.
 	 */
 	private List<Integer> minYs;
 	private List<Integer> minXs;
@@ -67,7 +70,8 @@
 	 */
 	private int tempUnit = 0;
 	/**
-	 * Stays at the -100 start until setForecasts runs; onDraw measures every y offset from it.
+	 * Stays at the -100 start until setForecasts runs, which sets it to 0 when no forecast has
+	 * data; onDraw measures every y offset from it.
 	 */
 	private int maxTemp = -100;
 	private int pixelsPerDegree = 8;
@@ -147,15 +151,28 @@
 
 		maxTemp = -100;
 
-		// The casts truncate, so a high of 29.7 makes maxTemp 29; an empty list leaves both
-		// starting values in place.
+		boolean hasData = false;
+
+		// The casts truncate, so a high of 29.7 makes maxTemp 29. Forecasts without data are
+		// skipped, so their placeholder temperatures do not stretch the range.
 		for (int i = 0; i < list.size(); i++) {
+			if (isMissing(list.get(i))) {
+				continue;
+			}
+			hasData = true;
 			if (maxTemp < list.get(i).temp_max) {
 				maxTemp = (int) list.get(i).temp_max;
 			}
 			if (minTemp > list.get(i).temp_min) {
 				minTemp = (int) list.get(i).temp_min;
 			}
+		}
+
+		// With nothing to draw the range collapses to zero; the starting values would otherwise
+		// span 1100 degrees and make both views thousands of pixels tall.
+		if (!hasData) {
+			maxTemp = 0;
+			minTemp = 0;
 		}
 
 		FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -197,20 +214,12 @@
 
 		for (int i = 0; i < forecasts.size(); i++) {
 
-			// A forecast with no icon gets its high and low both at y=50 and no labels, but both
-			// points still join the curves.
-			if (forecasts.get(i).icon == null
-					|| forecasts.get(i).icon.equals("")) {
-				maxXs.add(positions[i]);
-				maxYs.add(50);
-
-				canvas.drawCircle(positions[i], 50, dotRadius, dotPaint);
-
-				minXs.add(positions[i]);
-				minYs.add(50);
-
-				canvas.drawCircle(positions[i], 50, dotRadius, dotPaint);
-
+			// A forecast with no icon has no data: it gets no dot or label, and it ends the
+			// current run of each curve, so the curves break around it. Later forecasts keep
+			// their own positions, so the gap stays visible.
+			if (isMissing(forecasts.get(i))) {
+				drawRun(canvas, maxXs, maxYs);
+				drawRun(canvas, minXs, minYs);
 				continue;
 			}
 
@@ -261,11 +270,10 @@
 					dotPaint);
 		}
 
-		// Both calls append to the same path, so the second drawPath strokes the high curve again
-		// together with the low curve, which starts a new contour at its moveTo.
-		drawSpline(canvas, maxXs, maxYs);
-
-		drawSpline(canvas, minXs, minYs);
+		// The last run of each curve; earlier runs were drawn when a missing forecast ended them.
+		drawRun(canvas, maxXs, maxYs);
+
+		drawRun(canvas, minXs, minYs);
 
 	}
 
@@ -286,12 +294,39 @@
 		return maxDetail;
 	}
 
+	/**
+	 * A forecast without an icon carries no usable temperatures; it is left out of the range and
+	 * of both curves.
+	 */
+	private boolean isMissing(WeatherModel model) {
+		return model.icon == null || model.icon.equals("");
+	}
+
+	/**
+	 * Strokes one run of consecutive points and empties the lists for the next run. Three or more
+	 * points get a spline, two a straight segment, and a single point keeps only its dot.
+	 */
+	private void drawRun(Canvas canvas, List<Integer> mX, List<Integer> mY) {
+		if (mX.size() > 2 && mY.size() > 2) {
+			drawSpline(canvas, mX, mY);
+		} else if (mX.size() == 2 && mY.size() == 2) {
+			path.reset();
+			path.moveTo(mX.get(0), mY.get(0));
+			path.lineTo(mX.get(1), mY.get(1));
+			canvas.drawPath(path, linePaint);
+		}
+		mX.clear();
+		mY.clear();
+	}
+
 	private void drawSpline(Canvas canvas, List<Integer> mX, List<Integer> mY) {
-		// At least three points are needed, so one or two forecasts show only dots and labels.
+		// At least three points are needed; drawRun joins two with a straight line instead. The
+		// path is reset first so each run is stroked once, on its own.
 		if (mX != null && mY != null && mX.size() > 2 && mY.size() > 2) {
 			List<CubicPolynomial> px = computeSpline(mX);
 			List<CubicPolynomial> py = computeSpline(mY);
 
+			path.reset();
 			path.moveTo(px.get(0).evaluate(0), py.get(0).evaluate(0));
 
 			// Each segment becomes 20 straight pieces at u = 0.05 … 1.0; u=0 is skipped because
